The twenty-three name-printing methods all take a String array, the way a program's entry point does, yet the class cannot be started from the command line, so seeing any output means writing another class just to call them. Make the class runnable by itself. With no arguments it should call every method once, in numeric order. With arguments, each should be a method number or an ascending range such as 3-5, honoured in the order given. A bad argument should print an explanation and usage to standard error, print no names and exit with status 1. Direct calls must behave as now.

The class describes itself as twenty-three static methods that each print one fixed line to standard output. Each method I look at, such as printNameTwentyThree, takes a String[] called args and never reads it. That is the shape of a program entry point, but the Java launcher only looks for a method called main, and the class has none. Starting it directly therefore ends in the launcher's complaint about a missing main method, and no name is printed.

So the methods can only be exercised by other code that names them one at a time. For a class in a demo package that is an awkward gap: the most natural thing to do with it is to run it and look at the output. I want running it to work, and I want a way to pick a subset, because the methods are already numbered through their names.

The simplest answer is a main that calls all twenty-three methods in a row. That covers the plain run but gives no way to call only some of them, and the args array would again be ignored. Since the launcher hands over arguments anyway, I let each one be a number or an inclusive range, and treat an empty command line as the full range. The default then goes through the same parsing as everything else and needs no loop of its own.

To get from a number to a method I need a mapping. A switch with twenty-three cases would do it, but it is long and gives no count to check the bounds against. Reflection on the method names would need a number-to-words conversion and would turn a misspelt name into a failure at run time. A list of method references, PRINTERS, is checked by the compiler, and its size is the upper bound. The number given by the user is one-based and the list index is zero-based, so main subtracts one when it looks a method up.

The cost of that list is upkeep. A printName method that is written later but not put in the list stays callable from other code and simply cannot be selected. The compiler does not catch that, nor does it catch two entries in the wrong order, so the comment on the list states that position is what counts. Method references and Consumer need Java 8 or later. The project probably builds at that level, but that still has to be checked against its build settings.

I could also have main write the line itself as many times as needed, as all the methods print the same thing today. I decide against it. The point of the class is the methods, and a main that goes around them would quietly disagree with them as soon as one of them printed something different. Going through the list keeps each method the only place that decides what it prints.

Parsing happens completely before anything is printed. If main printed while it parsed, an invocation with 2 followed by abc would put one line on standard output and then fail, and a script reading that output could take it for a finished result. By collecting all the numbers in parseSelections first, a bad argument anywhere on the command line means standard output stays empty. The message and the usage line go to standard error, and the process exits with status 1.

As an example, take the single argument 3-5. At present the launcher refuses to start the class, so the argument has no effect. With the new code the text matches the accepted pattern, splits into 3 and 5, and yields the numbers 3, 4 and 5. main then calls the methods at indexes 2, 3 and 4, which are printNameThree, printNameFour and printNameFive, and three lines appear. With the argument 24 instead, first and last are both 24, which is above the list size of 23. The outcome is the message "Must lie within 1 to 23 and not run backwards: 24", then the usage line, and no names.

The odd inputs need a decision each. Zero fails the lower bound. A range such as 5-3 is refused rather than silently reversed or treated as empty, because either of those would hide a typing mistake. A leading or trailing dash, as in -3 or 3-, does not match the pattern and is reported as not being a number or a range, and so is an empty string. The pattern allows at most nine digits per number, which always fits in an int, so Integer.parseInt cannot overflow. A number written with leading zeros, such as 007, is accepted as 7.

Repeats and order follow the command line. Passing 7 7 calls printNameSeven twice, and passing 9 2 calls the ninth method before the second. I see no reason to sort or remove duplicates, since the user has spelt out what they want, and keeping the order makes the behaviour easy to explain. A single argument can contribute at most twenty-three numbers, so the collected list stays small.

Direct callers should notice nothing. The printName methods keep their names, their parameter and their bodies, and the remark that args is not consulted stays true even though main now passes its own array on to them. The one side effect is that first use of the class also builds the list of references, which prints nothing and is a small one-time cost. Calling System.exit from main would stop a host program that calls main with a bad argument, but that is normal for an entry point, and code inside the same program has the individual methods to call.

Two comments need attention. The class comment says there are no fields, which stops being true once the list exists. The argument it makes, that an instance gains nothing, rests on there being no instance fields, so I word it that way. The file comment says each call writes exactly one line, which holds for the printName methods but not for main, so I limit it to those and mention the command-line use there as well.

A test can replace System.out with a stream it can read, call main with an empty array and expect twenty-three lines, then with 3-5 and expect three, and with 7 7 and expect two. Since every method prints the same text, such a test pins the number of lines but not which method ran, so the order of the list has to be checked by reading it. The refusals end the process, so they are best tested by starting a separate Java process with 24, 0, 5-3, -3 and the pair 2 abc, and checking for exit status 1, an empty standard output and a message on standard error that contains the offending argument.

@@ -1,17 +1,68 @@
 /*
  * Prints one fixed literal line to standard output from each of twenty-three static methods with
- * identical bodies. Nothing is stored between calls and no order is needed, so each call writes
- * exactly one line ending in the line separator.
+ * identical bodies. Nothing is stored between calls and no order is needed, so each printName
+ * call writes exactly one line ending in the line separator. Run from the command line, the
+ * class calls all of them in numeric order, or only those picked by number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor is written, so the implicit public one applies. The class holds no fields, so
- * creating an instance gains nothing over calling the static methods by class name.
+ * No constructor is written, so the implicit public one applies. The class holds no instance
+ * fields, so creating an instance gains nothing over calling the static methods by class name.
  */
 public class FourthNamePrinter 
 {
 	/**
+	 * The printName methods in numeric order. Position decides the number used on the command
+	 * line, so method n sits at index n - 1, and a method missing here cannot be selected.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		FourthNamePrinter::printNameOne, FourthNamePrinter::printNameTwo,
+		FourthNamePrinter::printNameThree, FourthNamePrinter::printNameFour,
+		FourthNamePrinter::printNameFive, FourthNamePrinter::printNameSix,
+		FourthNamePrinter::printNameSeven, FourthNamePrinter::printNameEight,
+		FourthNamePrinter::printNameNine, FourthNamePrinter::printNameTen,
+		FourthNamePrinter::printNameEleven, FourthNamePrinter::printNameTwelve,
+		FourthNamePrinter::printNameThirteen, FourthNamePrinter::printNameFourteen,
+		FourthNamePrinter::printNameFifteen, FourthNamePrinter::printNameSixteen,
+		FourthNamePrinter::printNameSeventeen, FourthNamePrinter::printNameEighteen,
+		FourthNamePrinter::printNameNineteen, FourthNamePrinter::printNameTwenty,
+		FourthNamePrinter::printNameTwentyOne, FourthNamePrinter::printNameTwentyTwo,
+		FourthNamePrinter::printNameTwentyThree);
+
+	/**
+	 * Calls the methods picked by args, each a number such as 7 or a range such as 3-5, in the
+	 * order given. No arguments means every method once. All arguments are checked before the
+	 * first line is printed; a bad one ends the program with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers;
+		try
+		{
+			String[] everything = {"1-" + PRINTERS.size()};
+			numbers = parseSelections(args.length == 0 ? everything : args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FourthNamePrinter [number | first-last] ...");
+			System.exit(1);
+			return;
+		}
+
+		for (int number : numbers)
+		{
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
 	 * The args parameter is not consulted, so passing null or an empty array gives the same line
 	 * as any other array.
 	 */
@@ -133,4 +184,33 @@
 		System.out.println("Gcamer33837");
 	}
 
+	/**
+	 * Expands numbers and inclusive ranges into method numbers, keeping order and repeats.
+	 * Throws IllegalArgumentException for the first selection that is malformed or out of bounds.
+	 */
+	private static List<Integer> parseSelections(String[] selections)
+	{
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections)
+		{
+			if (!selection.matches("[0-9]{1,9}(-[0-9]{1,9})?"))
+			{
+				throw new IllegalArgumentException("Not a number or a range: " + selection);
+			}
+			String[] ends = selection.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first < 1 || last > PRINTERS.size() || first > last)
+			{
+				throw new IllegalArgumentException("Must lie within 1 to " + PRINTERS.size()
+					+ " and not run backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 }
